When the MTU exchange with the device does not succeed, the app's user callback is never told which MTU to work with. A failed result triggers another request for 20, a size below the Bluetooth LE minimum of 23, and each further failure asks for 20 again. A request that cannot even be started is only logged. Code waiting for the MTU before sending then waits forever on a working link. The callback should always receive the MTU actually in force, 23 on a link that has agreed nothing larger, with no further request after a failure. Successful negotiation should behave as it does now.

The MTU step of setup has one good ending and two dead ones. onMtuChanged calls userCallback.onStatus(mtu) only when the status is GATT_SUCCESS. On any other status it calls gatt.requestMtu(20), logs the failure and returns. In onServicesDiscovered2, when requestMtu returns false, the code logs a warning and goes no further, so no onMtuChanged is due for that request and the callback hears nothing about the MTU.

The request for 20 is a poor fallback. The smallest ATT MTU on a Bluetooth LE link is 23, so 20 is not a size a link can agree on; it probably comes from the 20 payload bytes that fit in a default-size write. The platform most likely rejects it and reports another failure. That result lands in the same else branch, which has no memory of having tried already, so it asks for 20 again. At best the callback stays silent, at worst the two sides go round for as long as the link is up.

None of this means that the link is unusable. A link that has negotiated nothing works at 23, and a failed exchange does not alter that. So the right answer to a failure is to report the size already in force, not to ask for a smaller one. Retrying once with 23 would be valid, but it would need a flag to stop after the first retry and could gain nothing over what the link already has. Disconnecting on failure would throw away a link that can still carry data in smaller pieces.

A bare constant 23 in the failure branch is almost enough, but it is wrong if an earlier exchange on the same link succeeded. I therefore keep the last agreed value in a currentMtu field, starting at DEFAULT_MTU. Success stores the new size, failure leaves the field alone, and both report it through one small helper, reportMtu, which keeps the existing check for a missing user callback. The false return in onServicesDiscovered2 uses the same helper after its two log calls.

The field has to go back to 23 for each new link, otherwise a size agreed with one device could be reported for the next. I reset it in the STATE_CONNECTED case of onConnectionStateChange, because that is where a fresh link begins, however the connection was started. Resetting where the app asks for a connection would probably miss a link that the inner client re-establishes by itself.

Take a new link where onMtuChanged arrives with mtu 23 and status 4. Today that issues requestMtu(20), writes the failure log and never calls onStatus; with the change it writes the same log and calls onStatus(23), with no second request. If the link had already agreed 247 and a later exchange fails with status 4, onStatus receives 247. A plain success with mtu 247 gives onStatus(247) both before and after, and the success log text is the same.

What a caller notices is that onStatus now also arrives after a failed or unstarted exchange, usually with 23. At least one manager class in the program installs its own object through setUserCallback, and it probably sizes its packets from this number. It still has to be checked that its arithmetic copes with 23, though a peer that agrees only the minimum would already deliver that value through the success branch. A failure caused by a dying link will also produce one onStatus call, which is harmless as the disconnect should be reported separately.

Tests should drive the callbacks with a fake BluetoothGatt and a recording user callback. They should pin down that a failure after connecting yields exactly one onStatus(23) and no requestMtu call, that a false return from requestMtu(512) yields onStatus(23), and that a success with 247 yields 247. Two more cases guard the field: a failure after that success still yields 247, and a new STATE_CONNECTED event followed by a failure yields 23 again. With no user callback set, every path should finish quietly.

@@ -137,7 +137,18 @@
     }
 
     /**
-     * Receives the agreed MTU, characteristic write results, the discovered characteristics and
+     * MTU of every Bluetooth LE link until a larger one has been agreed. It is also the smallest
+     * size a link can have.
+     */
+    private final static int DEFAULT_MTU = 23;
+    /**
+     * MTU in force on the current link. It goes back to the default on each new link, and a failed
+     * exchange leaves it as it is.
+     */
+    private int currentMtu = DEFAULT_MTU;
+
+    /**
+     * Receives the MTU in force, characteristic write results, the discovered characteristics and
      * raw incoming data.
      */
     private SelsariaCallback userCallback = null;
@@ -472,6 +483,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
+                    // A new link starts at the default, whatever the previous one had agreed.
+                    currentMtu = DEFAULT_MTU;
                     if (connectionListener != null) {
                         // A link-up event only reports the device as found. onDeviceConnected
                         // comes later, from onNegotiated.
@@ -509,20 +522,25 @@
      */
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // On success the agreed MTU, which may be lower than the 512 asked for, goes to the user
-        // callback through onStatus.
+        // On success the agreed MTU, which may be lower than the 512 asked for, becomes the one in
+        // force.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-
+            currentMtu = mtu;
             logger.log(String.format(Locale.ENGLISH, "Set mtu complete, mtu=%d ", mtu));
-            if (userCallback !=null)userCallback.onStatus(mtu);
-
         } else {
-            // On failure a request for 20 is made, and its result comes back into this same
-            // method.
-            gatt.requestMtu(20);
+            // A failed exchange leaves the link usable at the size it already had, so nothing
+            // further is requested.
             logger.log(String.format(Locale.ENGLISH, "Set mtu failed, mtu=%d, status=%d", mtu, status));
         }
-
+        reportMtu();
+    }
+
+    /**
+     * Passes the MTU in force to the user callback through onStatus, so that setup can go on
+     * whether or not the exchange succeeded.
+     */
+    private void reportMtu() {
+        if (userCallback !=null)userCallback.onStatus(currentMtu);
     }
 
     /**
@@ -612,12 +630,13 @@
         logger.log("Discover service and characteristics success");
         int requestMtu = 512;
         logger.log("Request MTU " + requestMtu);
-        // The agreed value arrives later in onMtuChanged. A false return here is only logged, and
-        // setup does not stop.
+        // The agreed value arrives later in onMtuChanged. After a false return no result will
+        // come, so the MTU in force is reported from here.
         boolean requestMtuResult = gatt.requestMtu(requestMtu);
         if (!requestMtuResult) {
             logger.warn("Request mtu failed");
             logOther(String.format(Locale.ENGLISH, "Request mtu %d failed", requestMtu));
+            reportMtu();
         }
     }
 
